One bad JSON file can take down a whole batch load. If a file is well-formed JSON but not shaped the way the parser expects, the resulting unchecked exception escapes the loading loop. The remaining files are never read, the drawables already built are lost, and the background task dies, which crashes the app.

The loader already promises a null slot for a file that cannot be parsed, and that should hold for these files too, with every other slot filled as usual. The log should also name the file that failed. Null paths should still give a null slot and the same message.

The comment at the top of `loadFromPaths` makes a clear promise: one slot per input path, in order, with null for a path that is null or a file that cannot be opened or parsed. The loop keeps that promise only for failures that arrive as `IOException`. Both the catch around the parsing and the catch around the whole loop body name that type and nothing else, so an unchecked exception passes through both.

Unchecked exceptions are an ordinary outcome when reading JSON with `JsonReader`. Broken syntax gives `MalformedJsonException` and a truncated file gives `EOFException`, and both are `IOException` subclasses that are handled today. But asking for an object where the document has an array or a string gives `IllegalStateException`, and asking for a number where the text is not numeric can give `NumberFormatException`. `CompositionParser.parse` most likely makes such calls throughout, so a file that is valid JSON but not a valid animation lands in the unhandled group. `setComposition` and the `LSOAeDrawable` constructor run in the same block and are exposed in the same way.

The cost goes well beyond one slot. The exception leaves `loadFromPaths`, so the local array goes with it, including drawables from earlier files. It then leaves `doInBackground`, and `AsyncTask` rethrows a failure there as a `RuntimeException` on the worker thread, which normally ends the process. `onPostExecute` does not run, so the listener hears nothing at all.

Take a batch of two paths, `a.json` containing only `[]` and `b.json` containing a good animation. Assuming the parser begins by opening an object, the present lines throw `IllegalStateException` at index 0, close the reader in the finally block, skip both catches and never open `b.json`. With the new lines the same exception is caught at the end of the first iteration, the path `a.json` is logged, slot 0 stays null, and the loop moves on. Slot 1 then holds a drawable whose composition has `index` 1, and the listener receives an array of length two.

I catch `RuntimeException` next to `IOException` instead of listing `IllegalStateException` and `NumberFormatException`. The parser is a separate class, and a malformed document can probably surface there as a null dereference or a bad cast too, so a short list would leave the same hole open under another name. The drawback is that a genuine programming error in the parser now shows up as a null slot and not as a crash. I accept that because the full stack trace is still printed, and I leave `Error` alone so that running out of memory is not treated as a bad file.

Adding the wider type to the inner catch alone would be the smallest fix, but it would leave `new AeComposition(...)` and the opening of the file under the narrower handler, and the reporting would have to exist twice. One handler on the outer try covers everything done for a single file. The inner try then only needs its finally, which still closes the reader before the exception reaches the handler. The slot is assigned as the last statement of that inner try, so a failure during parsing or construction can never leave a half-built drawable in the array.

Null paths need a small rearrangement. At present an `AeComposition` is built from the null path first, and only afterwards is the path checked. Testing for null at the start of the iteration avoids that pointless object and means the catch never has to report a null path. For an input of null followed by `b.json`, the result matches the present one: the existing message is logged, slot 0 is null and slot 1 is filled. The only difference is that no composition is created for the null entry, which probably has no visible effect, though the `AeComposition` constructor is worth a quick look to confirm it.

A stack trace from `JsonReader` describes a position inside a document but not which document, and that is of little help in a batch. The handler therefore logs the path through `LSOLog.e` before printing the trace. This applies to missing and truncated files as well, so those gain one log line while their slots stay null as they do now. `LSOLoadAeJsons` creates the task from a context and a listener, and nothing about that call changes.

A test should pass a wrongly shaped file between two good ones and check that the array has length three, that only the middle slot is null, and that the outer compositions carry indexes 0 and 2. Putting the wrongly shaped file last matters too, because that shows earlier drawables survive. A missing file, a truncated file and a null path belong in the same test, to pin down that the cases handled today still give null slots.

@@ -1,7 +1,8 @@
 /*
  * Background task that parses a batch of JSON files into LSOAeDrawable objects. doInBackground
  * runs loadFromPaths on a worker thread, and onPostExecute hands the whole array to the listener
- * on the main thread.
+ * on the main thread. Each file is handled on its own: one that cannot be loaded is logged and
+ * leaves a null slot in the array, and the other files of the batch are still parsed.
  */
 package com.lansosdk.LanSongAe;
 
@@ -42,42 +43,44 @@
         private static LSOAeDrawable[] loadFromPaths(String... jsonFilename)
         {
             // The result always has one slot per input path, in the same order. A slot stays null
-            // when its path is null or its file cannot be opened or parsed.
+            // when its path is null or its file cannot be opened or parsed, no matter whether the
+            // failure shows up as an IOException or as an unchecked exception.
             LSOAeDrawable drawables[] = new LSOAeDrawable[jsonFilename.length];
             for (int i = 0; i < jsonFilename.length; i++)
             {
+                if (jsonFilename[i] == null)
+                {
+                    LSOLog.e("parses json error. json videoPath is null");
+                    continue;
+                }
                 try
                 {
-                    // Opening the file inside this outer try means a missing file only prints a
-                    // trace and leaves its slot null instead of stopping the rest of the batch.
+                    // Everything that can fail for one file happens inside this outer try, so a
+                    // missing or unusable file is reported and leaves its slot null instead of
+                    // stopping the rest of the batch.
                     AeComposition composition = new AeComposition(jsonFilename[i]);
-                    if (jsonFilename[i] != null)
+                    JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(jsonFilename[i])));
+                    try
                     {
-                        JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(jsonFilename[i])));
-                        try
-                        {
-                            LSOAeComposition aeComposition = CompositionParser.parse(reader);
+                        LSOAeComposition aeComposition = CompositionParser.parse(reader);
 
-                            composition.setComposition(aeComposition);
-                            // Records the input position so the listener can match each drawable
-                            // to its path.
-                            composition.index = i;
-                            drawables[i] = new LSOAeDrawable(composition);
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        } finally
-                        {
-                            // Closing the reader also closes the FileInputStream it wraps, even
-                            // when parsing fails.
-                            reader.close();
-                        }
-                    } else
+                        composition.setComposition(aeComposition);
+                        // Records the input position so the listener can match each drawable
+                        // to its path.
+                        composition.index = i;
+                        drawables[i] = new LSOAeDrawable(composition);
+                    } finally
                     {
-                        LSOLog.e("parses json error. json videoPath is null");
+                        // Closing the reader also closes the FileInputStream it wraps, even
+                        // when parsing fails.
+                        reader.close();
                     }
-                } catch (IOException e)
+                } catch (IOException | RuntimeException e)
                 {
+                    // JsonReader reports valid JSON of an unexpected shape with unchecked
+                    // exceptions such as IllegalStateException, so IOException alone would let
+                    // one bad file end the whole task.
+                    LSOLog.e("parses json error. json path: " + jsonFilename[i]);
                     e.printStackTrace();
                 }
             }
